The RC4 cipher can only move its keystream forward as a side effect of encrypting data. A caller cannot ask how many keystream bytes have been used since the key was set. It cannot discard a known number of bytes without supplying a throwaway buffer, and it cannot return to an earlier offset. It also cannot take raw keystream bytes out. Today the only way back to the start is to feed the same key in again, as the handshake code does. Callers need a clean way to tell where the stream is, move it forward, seek to any offset, and read keystream bytes directly.

The class keeps the RC4 state in three fields: the 256-entry `sbox` and the two indices `streamI` and `streamJ`. `keySchedule` resets the indices to zero, fills the box and permutes it with the key. `transform` then runs the generator once for every input byte, XORing the result into the output. The generator step and the XOR are fused into a single loop body. As a result, the only way to advance the state is to hand `transform`, through `processBytes`, a real input array and a real output array of the right length.

Nothing records how far the stream has moved. After `setKey` and a couple of `processInto` calls, a caller has to count bytes itself to know which keystream offset comes next. The handshake code shows the cost. It calls `resetKey` and later `setKey` with the same `keyCopy`, because rescheduling is the only way back to offset zero. Any caller that wants offset N must reschedule and then encrypt N bytes of scratch data into scratch output. Going backwards always means keeping its own copy of the key.

My plan first separates the keystream generator from the XOR. I am moving the swap-and-index step into a private `nextKeyByte` that returns one keystream byte and increments a new `streamPosition` counter. `transform` then reduces to a loop of `input ^ nextKeyByte()`. Its arithmetic is unchanged: the same index updates, the same swap, and the same lookup at `(sbox[streamI] + sbox[streamJ]) & 0xFF`. Every existing ciphertext therefore stays byte for byte identical. Pulling the step out lets skipping, seeking and keystream extraction share exactly one copy of the algorithm, so they cannot drift apart from encryption.

The counter is a `long`, because a connection can push more than 2^31 bytes through one cipher. It is reset to zero in `keySchedule`, next to the existing resets of `streamI` and `streamJ`. That reset sits after both validation checks. A `CipherException` for a null or empty key therefore leaves the old position untouched, just as it leaves the box and indices untouched today. At the end of a successful schedule I store a private clone of the key in `scheduledKey`. A clone is necessary because callers such as the handshake code keep and reuse their key arrays, and a later change to their array must not silently change what a backwards seek replays.

The public surface is four methods. `getPosition` reports the counter. `skip(long)` runs `nextKeyByte` that many times and discards the results. `seek(long)` jumps to an absolute offset. `keystream(byte[], int, int)` writes raw keystream bytes into a caller buffer. For a forward seek only the difference is skipped. For a backward seek the schedule is run again from `scheduledKey`, which resets the position to zero, and then the target offset is skipped. I considered making `seek` always reschedule, which would be simpler. However, forward seeks are the common case when a caller resynchronises with a peer that is ahead, so recomputing from zero there would waste work that grows with the stream length.

I also considered having `seek` take the key as an argument, as the handshake code does today. That pushes key bookkeeping back onto every caller, and it lets a caller seek with a different key than the one that produced the current position. The resulting state would look valid but would not match the position counter. Keeping the copy inside the cipher makes the counter and the state always describe the same stream.

Edge cases. Negative counts for `skip` and negative targets for `seek` are rejected with `IllegalArgumentException`. Silently treating them as zero would hide off-by-one bugs in the caller. `keystream` rejects a negative length with the same `RdpMessages.getErrorText(67)` that `processBytes` already uses, so that case reads the same as before. A zero-length `keystream`, `processRange` or `skip` leaves the position unchanged. A backward `seek` on an instance whose key was never set throws `CipherException`, reusing the null-key text `getErrorText(23)`, because there is nothing to replay. This can only happen if someone processed, skipped or extracted bytes on an unkeyed box, since otherwise the position would still be zero and the seek would not be backwards. `seek` declares `CipherException` because it calls `keySchedule`. In practice the stored copy always passes both checks, since it was accepted once already.

The overlap handling in `processBytes` copies the input first and then calls `transform` once for the whole length, so the position still advances by exactly `length` whether or not a copy was made. `setKey` and `resetKey` both go through `keySchedule`, so both reset the counter and refresh the stored key.

Two examples with concrete values. Take any key, call `setKey`, then `processAll` on a 10-byte array. Today the state has moved ten steps, and the only record of that is in the caller's head. With the new code `getPosition()` returns 10. Calling `seek(4)` reschedules, because 4 is less than 10, then skips 4 bytes, and `getPosition()` is then 4. Processing 6 more bytes now yields ciphertext equal to bytes 4 through 9 of the earlier 10-byte output when the inputs match. Second example: right after `setKey`, `keystream(buf, 0, 3)` fills `buf` with the first three keystream bytes and sets the position to 3. A following `processAll` of a 3-byte all-zero array returns bytes 3 through 5 of the stream, not 0 through 2. This shows that both paths draw from the same generator.

None of the existing public methods change name, signature or output, and `cachedBuffer` is left alone. The calls in the controller and in the handshake code compile and produce identical bytes. The handshake code could later use `seek(0)` in place of its second `setKey`, but that belongs in a separate change to that file.

Tests should pin down the following. The output of `processAll` is unchanged for a fixed key and input. `getPosition` tracks `processRange`, `processInto` and `keystream` exactly, including zero lengths and the in-place overlap path. `seek` to a lower offset reproduces earlier output. `seek` to a higher offset matches encrypting the same number of throwaway bytes. Mutating the caller's key array after `setKey` does not affect a backward seek. Negative arguments throw. A backward `seek` on an unkeyed instance throws `CipherException`.

@@ -2,6 +2,8 @@
     private int[] sbox = null;
     private int streamI = 0;
     private int streamJ = 0;
+    private long streamPosition = 0L;
+    private byte[] scheduledKey = null;
 
     public static byte[] cachedBuffer = null;
 
@@ -40,16 +42,21 @@
     
     private final void transform(byte[] input, int offset, int length, byte[] output, int outOffset) {
         for (int n = 0; n < length; n++) {
-            streamI = (streamI + 1) & 0xFF;
-            streamJ = (sbox[streamI] + streamJ) & 0xFF;
-            
-            int tmp = sbox[streamI];
-            sbox[streamI] = sbox[streamJ];
-            sbox[streamJ] = tmp;
-            
-            int k = (sbox[streamI] + sbox[streamJ]) & 0xFF;
-            output[outOffset++] = (byte) (input[offset++] ^ sbox[k]);
+            output[outOffset++] = (byte) (input[offset++] ^ nextKeyByte());
         }
+    }
+
+    private final int nextKeyByte() {
+        streamI = (streamI + 1) & 0xFF;
+        streamJ = (sbox[streamI] + streamJ) & 0xFF;
+        
+        int tmp = sbox[streamI];
+        sbox[streamI] = sbox[streamJ];
+        sbox[streamJ] = tmp;
+        
+        streamPosition++;
+        int k = (sbox[streamI] + sbox[streamJ]) & 0xFF;
+        return sbox[k];
     }
 
     private final void keySchedule(byte[] key) throws CipherException {
@@ -65,6 +72,7 @@
         
         streamJ = 0;
         streamI = 0;
+        streamPosition = 0L;
         
         for (int i = 0; i < 256; i++) {
             sbox[i] = i;
@@ -82,6 +90,8 @@
             
             keyIndex = (keyIndex + 1) % length;
         }
+        
+        scheduledKey = (byte[]) key.clone();
     }
 
     public final byte[] processRange(byte[] input, int offset, int length) {
@@ -99,4 +109,40 @@
     public final void processInto(byte[] input, int offset, int length, byte[] output, int outOffset) {
         processBytes(input, offset, length, output, outOffset);
     }
+
+    public final long getPosition() {
+        return streamPosition;
+    }
+
+    public final void skip(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + count);
+        }
+        for (long n = 0; n < count; n++) {
+            nextKeyByte();
+        }
+    }
+
+    public final void seek(long target) throws CipherException {
+        if (target < 0) {
+            throw new IllegalArgumentException("Negative keystream position: " + target);
+        }
+        if (target < streamPosition) {
+            if (scheduledKey == null) {
+                throw new CipherException(RdpMessages.getErrorText(23));
+            }
+            keySchedule(scheduledKey);
+        }
+        skip(target - streamPosition);
+    }
+
+    public final void keystream(byte[] output, int outOffset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                RdpMessages.getErrorText(67));
+        }
+        for (int n = 0; n < length; n++) {
+            output[outOffset++] = (byte) nextKeyByte();
+        }
+    }
 }
